Registration sends the phone number, email address and verification code exactly as they were typed. A phone number entered in groups like "138 0013 8000", an email pasted with a trailing space or newline, or a code typed with a full-width keyboard all reach the server unchanged. Such a request is either rejected with an unhelpful message or creates an account under a string the user will never type again. Registration should clean up these three values before sending them. The password must still be sent exactly as typed.

Today `onNextClickListenr` copies the four strings it gets from `VerifyCodeView` into fields unchanged and starts `RegTask`. `doInBackground` then puts `phone`, `email`, `password` and `verifyCode` into the JSON body as they are. Nothing between the input view and the request touches these values. Whatever whitespace, separators or character variants the keyboard or clipboard produced become part of the account identifier the server receives.

This matters more for registration than for most requests. The values sent here are what the server stores and later matches against. If someone registers with a phone number containing spaces and later signs in without them, the two strings differ. If the server is strict, the registration fails instead. In that case the user only sees the server's `message` or the generic `regist_fail` text and has no hint that the problem is a stray space. Input methods for CJK languages make this worse. They easily produce full-width digits or the ideographic space, which look almost the same as the ASCII versions on screen.

The fix belongs in this class, at the point where the callback hands the values over. `onNextClickListenr` is the only place the fields are set, and the comment there notes that `RegTask` reads the fields from its background thread. If I normalise while assigning the fields, the task needs no changes. The JSON body sees the cleaned values. There is no second copy that could drift.

I could do the cleanup inside `doInBackground` right before each `args.put` instead. But then the fields would hold raw text while the body holds cleaned text, which is confusing for anyone reading the fields later. Changing `VerifyCodeView` would affect every screen that uses it, probably including password reset, and I don't want that side effect here. Keeping the rules as small static methods on the activity also makes them easy to test without building the activity.

Each of the three values gets its own rule, because each has its own shape. For the phone number, I drop whitespace, '-', '.', '(' and ')'. These are the separators people type or paste in numbers. Any Unicode decimal digit becomes its ASCII counterpart. Everything else, including a '+', stays where it is. A letter or stray symbol should still reach the server and be rejected there, rather than be silently deleted into a different valid number.

For email I only strip leading and trailing spaces. Lowercasing is tempting, but the local part may be case-sensitive. Login probably sends whatever the user types, so lowercasing here could make the stored address differ from what is typed at login. That is the exact problem I am trying to prevent. Inner characters are left to the server to judge.

The verification code loses every space, since codes are often shown in groups. Its digits are converted to ASCII the same way as the phone number's.

The password is deliberately left alone. Spaces and any character at all may be part of a real password. Changing them would create an account whose password the user cannot reproduce. I mention this in the comment on the fields and again next to the `args.put` calls, so nobody later "helpfully" runs the password through the same cleanup.

For "space" I use `Character.isWhitespace` or `Character.isSpaceChar`. `String.trim` only removes characters up to U+0020. That misses the no-break space and the ideographic space U+3000, which are exactly the characters pasted text and CJK keyboards introduce. `isWhitespace` alone skips the no-break space and `isSpaceChar` alone skips tab and newline, so together they cover both. For digits, `Character.digit(c, 10)` returns a value from 0 to 9 for any Unicode decimal digit and -1 for everything else. Mapping it to `'0' + digit` converts full-width and other script digits without affecting letters.

Null needs care. On Android, `JSONObject.put` with a null value removes the key. If the view hands over null for the field the user did not choose, today the body simply lacks `phone` or `email`. Each normaliser therefore returns null for null, so the body keeps exactly the same set of keys. An input made only of spaces becomes an empty string instead of spaces. That is no worse than today, and the server treats it as missing either way.

Two examples. A phone typed as " +86 138-0013-8000 " is currently sent exactly like that, spaces and hyphens included. With the new rules it becomes "+8613800138000". A verification code entered as full-width "１２３ ４５６" is sent verbatim today. After the change it becomes "123456". An email with a trailing newline from pasting loses the newline and is otherwise unchanged. The password " pass word " is sent as " pass word " both before and after.

Nothing else in the flow changes. The "success" comparison, the error message handling, the `LoginActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`, the endpoint and the field names all stay. The JSON format the server expects is untouched; only the contents of three values get cleaner. The existing Robolectric setup of the activity is unaffected because no lifecycle method changes. The login screen probably sends its own input raw as well, so whether it should apply the same phone rule still has to be checked separately.

A test should call the static methods directly. It should check that `normalizePhone` keeps '+' and drops spaces, hyphens, dots and brackets. It should check that full-width digits become ASCII in both the phone and the code. It should check that `normalizeEmail` strips a no-break space and a newline at either end but keeps inner characters and case. All three methods should return null for null. An activity-level test through `onNextClickListenr` would also be useful, asserting that the password reaches the field unchanged when it has leading and trailing spaces.

@@ -24,6 +24,8 @@
 
 	VerifyCodeView verifyCodeView;
 
+	// Phone, email and verification code are held as normalised by onNextClickListenr; the
+	// password is kept exactly as typed.
 	private String phone;
 	private String password;
 	private String email;
@@ -64,12 +66,74 @@
 	@Override
 	public void onNextClickListenr(String phone, String password, String email, String verifyCode) {
 		// Kept in fields because RegTask reads them on its background thread.
-		this.phone = phone;
+		this.phone = normalizePhone(phone);
 		this.password = password;
-		this.email = email;
-		this.verifyCode = verifyCode;
+		this.email = normalizeEmail(email);
+		this.verifyCode = normalizeCode(verifyCode);
 
 		new RegTask(RegActivity.this).execute();
+	}
+
+	/**
+	 * Phone numbers are often typed in groups or pasted with separators. Whitespace (including
+	 * no-break and full-width spaces), '-', '.', '(' and ')' are dropped and Unicode digits such as
+	 * full-width ones become ASCII digits. Anything else, a '+' included, is kept as it is so that
+	 * the server still judges it. A null value stays null.
+	 */
+	static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (isSpace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Email addresses only lose the spaces around them, which keyboards and pasting add easily.
+	 * Case and inner characters stay, since the server decides what the address means.
+	 * A null value stays null.
+	 */
+	static String normalizeEmail(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Verification codes lose every space and have Unicode digits turned into ASCII digits.
+	 * A null value stays null.
+	 */
+	static String normalizeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isSpace(c)) {
+				sb.append(toAsciiDigit(c));
+			}
+		}
+		return sb.toString();
 	}
 
 	class RegTask extends BaseTask<Void, Void, Boolean> {
@@ -88,6 +152,8 @@
 
 				args.put("code", "200002");
 				args.put("name", "");
+				// phone, email and verifyCode were normalised in onNextClickListenr; the password
+				// is sent as typed.
 				args.put("phone", phone);
 				args.put("email", email);
 				args.put("password", password);
@@ -142,4 +208,14 @@
 		}
 	}
 
+	// String.trim() misses no-break and full-width spaces, so both checks are used.
+	private static boolean isSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	private static char toAsciiDigit(char c) {
+		int digit = Character.digit(c, 10);
+		return digit >= 0 ? (char) ('0' + digit) : c;
+	}
+
 }
